The hot-update dispatch in OccHotListenerUtils is harder to read and change than it should be. Every case of the extension switch repeats the same create-if-missing block and the same add to the overall file set. The code that cuts out a file extension is written out three times, and the absolute path is worked out twice. Adding another file type or changing how extensions are read means touching several copies that can drift apart. The logic should be consolidated. Listener callbacks, their order, their arguments and the matching rules must stay exactly as they are.

SetUpdateFile goes through every requested name and every file in the set. When a file is needed, it sorts the file by extension in a switch. Each of the three typed branches, for properties, json and yaml/yml, opens with the same three-line null check that creates its HashSet on first use. Each then adds the file to its typed set, adds the same file to fileSetForNeed, and breaks. The default branch does only the fileSetForNeed add. So "add to the overall set" is written four times, "create the set lazily and add" is written three times, and each case differs only in which variable it touches.

The extension expression, substring from Math.max(0, lastIndexOf(".")), shows up once in the switch head. It appears twice more in checkIsNeedFile, once on fileForNeed and once on file.getName(). In that method, file.getAbsolutePath() is also called twice on one line to cut the part after "snapshot". None of this is wrong. But the extension rule is the one thing that has to behave the same in matching and in dispatch. Right now that sameness holds only because three copies happen to be identical.

I want two small private static helpers. The first takes a name and returns its extension, dot included, or the whole name when it has no dot. The second takes a possibly-null Set<File> and a file, creates the set if needed, adds the file and returns the set. With these, each typed case shrinks to one assignment such as propertiesSetForNeed = addLazily(propertiesSetForNeed, file). The add to fileSetForNeed moves above the switch, because every branch, default included, already does it. After that the default branch has nothing left to do and can go. A file whose extension matches no case simply falls out of the switch.

I also thought about swapping the three nullable variables for a map keyed by extension. That would change which HashSet instance reaches the listener. It would also need the .yaml/.yml pairing expressed as data, and it would blur the fixed callback order: file set, then properties, then json, then yaml. The present variables make that order plain in the final if-chain, so I keep them and only trim the branches. For the same reason I keep the switch over string literals, which is the file's own style.

The final if-chain can be simplified too. Each typed set is created only at the moment a file is added to it, so a non-null typed set is never empty. The check "!= null && !isEmpty()" therefore reduces to "!= null", with no change in behaviour. fileSetForNeed is created eagerly, so its isEmpty test stays as it is. The javadoc line about type callbacks running only when a file of that type matched stays true.

In checkIsNeedFile I read the absolute path into a local once and use it for both the lastIndexOf and the substring. The arithmetic is unchanged. When "snapshot" is absent, lastIndexOf gives -1 and the start index is -1 + 8 + 1 = 8, exactly as before. So that odd case keeps its current result. Tidying the path is not my job here. The "*"-prefixed comparison becomes extensionOf(fileForNeed).equals(extensionOf(file.getName())), which evaluates the same expression on the same strings. The "*.*".endsWith(fileForNeed) clause and its comment stay untouched.

The comment above the switch, about an extension including the dot and a dotless name falling to default, has to be fixed. The dot rule now belongs with the extension helper, so I move that part into its javadoc. The note beside the switch then only says that an unmatched extension, including a whole dotless name, lands in none of the typed sets.

Here is one example. Take a file at /data/snapshot/demo/app.yml and the requested name "*.yml". The relative path is "demo/app.yml". The pattern's extension is ".yml" and the file's is ".yml", so it matches. Dispatch puts it in fileSetForNeed and in the yaml set. The listener then gets getHotUpdateFileSet("demo", {app.yml}) followed by getHotUpdateYamlSet("demo", {app.yml}). The properties and json sets stay null, so their callbacks do not run. The current code and the reworked code produce the same calls.

Here is a second. Take a notes.txt file and the name "*.*". It matches through the endsWith clause. Its extension ".txt" hits no case, so today it reaches default and only fileSetForNeed gets it. After the rework it is added to fileSetForNeed before the switch and the switch does nothing. It still arrives only in getHotUpdateFileSet.

A file that matches several requested names is added more than once, but HashSet ignores the repeats, so nothing changes there. The public signature of SetUpdateFile and its package-private static access stay the same, so the ZkWatcher caller and the existing test still compile and see the same calls. A test worth keeping or adding passes a properties, json, yaml and text file with "*.*". It should check that the file-set callback gets all four and that each typed callback gets exactly its own file. A second case with only a text file should check that no typed callback runs at all.

@@ -30,33 +30,18 @@
         for(String fileName : fileNameList){
             for(File file : fileSet){
                 if(checkIsNeedFile(fileName, file)){
-                    // The extension includes the dot, e.g. "app.yml" gives ".yml"; a name with no
-                    // dot gives the whole name and falls to default.
-                    switch(file.getName().substring(Math.max(0, file.getName().lastIndexOf(".")))){
+                    fileSetForNeed.add(file);
+                    // Any other extension, or a whole name with no dot, goes into no type set.
+                    switch(extensionOf(file.getName())){
                         case ".properties":
-                            if (propertiesSetForNeed == null) {
-                                propertiesSetForNeed = new HashSet<>();
-                            }
-                            propertiesSetForNeed.add(file);
-                            fileSetForNeed.add(file);
+                            propertiesSetForNeed = addLazily(propertiesSetForNeed, file);
                             break;
                         case ".json":
-                            if (jsonSetForNeed == null) {
-                                jsonSetForNeed = new HashSet<>();
-                            }
-                            jsonSetForNeed.add(file);
-                            fileSetForNeed.add(file);
+                            jsonSetForNeed = addLazily(jsonSetForNeed, file);
                             break;
                         case ".yaml":
                         case ".yml":
-                            if (yamlSetForNeed == null) {
-                                yamlSetForNeed = new HashSet<>();
-                            }
-                            yamlSetForNeed.add(file);
-                            fileSetForNeed.add(file);
-                            break;
-                        default:
-                            fileSetForNeed.add(file);
+                            yamlSetForNeed = addLazily(yamlSetForNeed, file);
                             break;
                     }
                 }
@@ -65,26 +50,47 @@
         if(!fileSetForNeed.isEmpty()){
             listener.getHotUpdateFileSet(pool, fileSetForNeed);
         }
-        if(propertiesSetForNeed != null && !propertiesSetForNeed.isEmpty()){
+        // Type sets are only created when a file is added, so a non-null set is never empty.
+        if(propertiesSetForNeed != null){
             listener.getHotUpdatePropertiesSet(pool, propertiesSetForNeed);
         }
-        if(jsonSetForNeed != null && !jsonSetForNeed.isEmpty()){
+        if(jsonSetForNeed != null){
             listener.getHotUpdateJsonSet(pool, jsonSetForNeed);
         }
-        if(yamlSetForNeed != null && !yamlSetForNeed.isEmpty()){
+        if(yamlSetForNeed != null){
             listener.getHotUpdateYamlSet(pool, yamlSetForNeed);
         }
+    }
+
+    /**
+     * Adds the file to the given type set, creating the set on first use, and returns the set.
+     */
+    private static Set<File> addLazily(Set<File> set, File file) {
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        set.add(file);
+        return set;
     }
 
     private static boolean checkIsNeedFile(String fileForNeed, File file) throws IOException {
         // Path after the last "snapshot" segment and its separator, with backslashes made forward
         // slashes. For example, ".../snapshot/poolA/a.json" gives "poolA/a.json".
-        String filePath = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("snapshot") + "snapshot".length()+1);
+        String absolutePath = file.getAbsolutePath();
+        String filePath = absolutePath.substring(absolutePath.lastIndexOf("snapshot") + "snapshot".length()+1);
         filePath = filePath.replaceAll("\\\\", "/");
         // Matches the relative path, the bare name, or a "*.ext" pattern by extension. The last
         // test holds for any suffix of "*.*", such as "*.*", ".*" or "*", which match every file.
         return  fileForNeed.equals(filePath)|| fileForNeed.equals(file.getName())
-                || fileForNeed.startsWith("*")&&fileForNeed.substring(Math.max(0, fileForNeed.lastIndexOf("."))).equals(file.getName().substring(Math.max(0, file.getName().lastIndexOf("."))))
+                || fileForNeed.startsWith("*")&&extensionOf(fileForNeed).equals(extensionOf(file.getName()))
                 || "*.*".endsWith(fileForNeed);
     }
+
+    /**
+     * The extension includes the dot, e.g. "app.yml" gives ".yml"; a name with no dot gives the
+     * whole name.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(Math.max(0, name.lastIndexOf(".")));
+    }
 }
